When the sign-in screen is recreated, for example after the device is rotated while the code page is showing, the user is dropped back on the mobile page. The number they sent is forgotten, so "send again" then fills the mobile field with nothing. The resend countdown is also lost on the new screen, while the old screen's countdown keeps running against a destroyed activity. The screen should come back on the page the user was on, still know the number that was sent, and continue the resend countdown. A destroyed screen should no longer tick in the background.

In `onCreate` the activity always hides `lin_signin2` with a fixed comment: the code page stays hidden until a mobile number has been sent. That holds on a fresh start. On a recreation it is wrong, because `onCreate` ignores `savedInstanceState`. Nothing that tracks progress through the flow survives: `mobile`, `secondsLeft` and which of the two pages is showing. Android already restores the text of EditTexts that have ids, so the typed digits come back. The page layout and the fields do not.

Walk through a concrete case. The user types an 11-character number and taps send. The `mobile.length() == 11` check passes, `SetMobileTask` runs, and the code page appears. That switch is probably done by the task itself, and `secondsLeft` is probably set to some positive count with `resendRunnable` started. Now the user rotates the phone. In the new instance `mobile` is null, `secondsLeft` is 0, and `lin_signin2` is forced to GONE. The user sees the mobile page with their number still typed, because the EditText restored it, but with no sign that a code was sent. If they later reach `btn_send_again`, `edit.setText(mobile)` runs with a null `mobile` and clears the field.

The second half of the problem is the countdown. `handler` is a fresh `Handler` per instance, and `resendRunnable` is built with `new ResendCountdown(this)`, so it holds the activity that created it. It probably reschedules itself on that activity's handler every second. `onDestroy` only nulls `context` and never removes the callback. After a rotation the old runnable therefore keeps firing against the destroyed activity's views and keeps that instance reachable. That defeats the stated reason for clearing `context`. Meanwhile the new instance has no countdown at all.

The fix has two halves. The activity saves its own state in `onSaveInstanceState`: the mobile number, the seconds left, and whether the code page is visible. `onCreate` reads them back when `savedInstanceState` is not null. For the page flag I read the actual visibility of `lin_signin2` rather than keep a separate boolean. The page is switched in more than one place, probably including `SetMobileTask`, and a mirrored flag would go stale the first time one of those paths forgot to update it. The view is the single source of truth.

Restoring the countdown reuses the existing runnable instead of adding a second timer. When the restored page is the code page, `onCreate` posts `resendRunnable` on the new handler. It then picks up from the restored `secondsLeft`. I post it whenever the code page is restored, not only when `secondsLeft > 0`. If the count has already reached zero, the runnable is probably what puts the resend button into its finished state, and the fresh layout would otherwise show whatever the XML default is. This rests on `ResendCountdown` reading `secondsLeft` and stopping on its own at zero. That is probably how it works, but it still has to be checked against that class before this is trusted.

In `onDestroy`, `handler.removeCallbacks(resendRunnable)` runs before `context` is cleared. This stops the old instance's ticks, so after a rotation exactly one countdown runs, on the new instance. The existing comment about not holding the destroyed activity becomes more accurate rather than false, so I extend it to cover the callback too.

Page switching is needed in three places: at creation, on restore, and in `btn_send_again`. I pull it into one package-private helper that takes a boolean for the code page. It sets `lin_signin1` and `lin_signin2` to opposite visibilities. `btn_send_again` then calls it with false in place of its four inline `setVisibility` lines, and behaves the same: mobile page visible, code page gone, then the field is filled with `mobile`. I keep the method package-private and leave every existing field name alone. `ResendCountdown` and `SetMobileTask` are constructed with this activity and probably reach into `mobile`, `secondsLeft`, `handler` and `resendRunnable` directly.

One difference on a fresh start: `onCreate` now sets `lin_signin1` to VISIBLE explicitly, where before it only hid `lin_signin2`. Since the mobile page is the one the screen starts on, the layout default is presumably already visible, so nothing changes for the user. The startup comment is rewritten because it is no longer unconditionally true.

The bundle keys are stored as private constants next to `mobile`. Saving `mobile` when it is null is fine: `putString` accepts null and `getString` gives it back as null, matching a fresh instance. `secondsLeft` uses a default of 0 and the page flag a default of false, so a bundle saved before this behaviour existed also restores to the plain mobile page. Only in-memory instance state is involved here. No server request, stored preference or saved file format changes.

Edge cases. If the screen is recreated while `SetMobileTask` or `SmsCodeCheckTask` is still running, that task still belongs to the old instance. The task lifecycle is its own problem and I leave it alone. The progress view's visibility is also not carried over, for the same reason. If the user goes back to the mobile page with `btn_send_again`, the countdown is already removed there, so a rotation on the mobile page saves the flag as false and no countdown restarts. This holds even though `secondsLeft` may still hold a leftover positive value.

Example under the new code: number sent, code page showing, `secondsLeft` at 37, rotate. `onSaveInstanceState` records the number, 37 and true. The old instance's `onDestroy` removes its callback. The new `onCreate` restores `mobile`, sets `secondsLeft` to 37, hides `lin_signin1`, shows `lin_signin2` and posts `resendRunnable`, so the countdown continues from 37. A tap on send again then fills the mobile field with the real number instead of clearing it.

A test should pin this down with an activity recreation, for example through an activity scenario. After sending a number and recreating, the code page should be visible and the mobile page gone, and `mobile` should equal the sent number. `secondsLeft` should equal the saved value, minus any ticks that ran in between. Clicking `btn_send_again` should put that number back into `edittext_mobile`. Another case should check that after `onDestroy` no `resendRunnable` callbacks remain on the old handler. A fresh start with a null bundle should still show only the mobile page.

@@ -16,6 +16,21 @@
  * Current mobile number
  */
 String mobile;
+
+/**
+ * Saved state key for the mobile number
+ */
+private static final String STATE_MOBILE = "mobile";
+
+/**
+ * Saved state key for the seconds left until resend
+ */
+private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+/**
+ * Saved state key for whether the code page is showing
+ */
+private static final String STATE_CODE_PAGE = "codePage";
 
 /**
  * Seconds left until the code may be sent again
@@ -58,8 +73,19 @@
 
     findViewById(R.id.progress).setVisibility(View.GONE);
 
-    // The code page stays hidden until a mobile number has been sent.
-    findViewById(R.id.lin_signin2).setVisibility(View.GONE);
+    // The code page stays hidden until a mobile number has been sent, unless it was showing
+    // before the activity was recreated.
+    boolean codePage = false;
+    if (savedInstanceState != null) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        codePage = savedInstanceState.getBoolean(STATE_CODE_PAGE, false);
+    }
+    showCodePage(codePage);
+    if (codePage) {
+        // Resume the resend countdown from the restored seconds
+        handler.post(resendRunnable);
+    }
 
     // Apply typeface
     CommonHelper.applyTypefaceRecursively(CommonHelper.findRootViewGroup(findViewById(R.id.img_back)),
@@ -103,10 +129,7 @@
             // number.
             handler.removeCallbacks(resendRunnable);
             // Show mobile page
-            View lin = findViewById(R.id.lin_signin1);
-            lin.setVisibility(View.VISIBLE);
-            lin = findViewById(R.id.lin_signin2);
-            lin.setVisibility(View.GONE);
+            showCodePage(false);
             EditText edit = (EditText) findViewById(R.id.edittext_mobile);
             edit.setText(mobile);
         }
@@ -115,11 +138,33 @@
 }
 
 /**
+ * Shows either the code page or the mobile page
+ */
+void showCodePage(boolean codePage) {
+    findViewById(R.id.lin_signin1).setVisibility(codePage ? View.GONE : View.VISIBLE);
+    findViewById(R.id.lin_signin2).setVisibility(codePage ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * @see Activity#onSaveInstanceState(Bundle)
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    outState.putBoolean(STATE_CODE_PAGE,
+            findViewById(R.id.lin_signin2).getVisibility() == View.VISIBLE);
+}
+
+/**
  * @see Activity#onDestroy()
  */
 @Override
 public void onDestroy() {
-    // Cleared so the destroyed activity isn't held through this field.
+    // Stop the resend countdown and clear the field so the destroyed activity isn't held or
+    // updated after it is gone.
+    handler.removeCallbacks(resendRunnable);
     context = null;
     super.onDestroy();
 }
